When two article report registrations overlap and the language differs between them, one menu can end up with entries split between two article categories and mixed title prefixes. Every article entry from one registration should carry the same article label, so the menu stays coherent.

The article label sits in a private static field that every registration overwrites with the translation of "artikel". The first entry, id 101, is handed that label as its category, and the two group helpers read the field again each time they build a category and a title. The label of one run is therefore class-wide state that any other run can replace halfway through. The field also starts out as the German "Artikel", which a helper would silently use if it ever ran before the assignment.

Suppose one registration reads "Artikel" and adds entry 101, and a second one then stores "Article" before the first reaches its groups. With "Kategorie" as the first run's category text, its entry 103 now becomes "Article: Kategorie 1" under the category "Article", while 101 stays under "Artikel". With the label held by the run itself, 103 is "Artikel: Kategorie 1" under "Artikel", whatever the second run does. A single undisturbed registration gives the same ids, titles and order as today.

I make the label a local variable and pass it to both group helpers, ahead of the group label, which matches the category-before-title order of the report helpers they call. Synchronizing the method would also stop the overlap, but it would keep the hidden rule that the field must be set before any group is added. A parameter removes that rule, because a helper cannot be called without a label. All the text parameters are strings, so a swapped pair would still compile, and the six calls need a careful look.

The registry calls the registration method with just the menu list, and that signature does not move. The custom field texts are still fetched later than the article label, so a language switch in the middle of a run could probably still mix those; this work covers only the article label. A test should register into two lists with different languages in turn and check that each list has exactly one category, and that the ids still run from 101 to 120 without 102.

@@ -12,19 +12,13 @@
 public class ArticleReports {
 	
 	/**
-	 * Overwritten with the translation on every registration. The helpers read it, so it must be
-	 * set before any group is added.
-	 */
-	private static String articleLabel = "Artikel";
-
-	/**
 	 * Populates {@code menuEntryList} with article report entries.
 	 *
 	 * @param menuEntryList the list to populate; one entry per report per group
 	 */
 	public static void registerArticleReports(List menuEntryList){
 
-		articleLabel = Messages.get("artikel");
+		String articleLabel = Messages.get("artikel");
 		String articleAmount = articleLabel + ": " + Messages.get("anzahl");
 		String category = Messages.get("kategorie");
 		String subcategory = Messages.get("subkategorie");
@@ -34,16 +28,16 @@
 		// each group uses three consecutive ids: 103-105, 106-108, and so on up to 118-120.
 		addSingleReport(menuEntryList, 101, articleLabel, articleAmount);
 		// Starts must stay at least three apart, or checkDuplicateIds ends the program.
-		addNumberedGroup(menuEntryList, 103, category, "kat");
-		addNumberedGroup(menuEntryList, 106, subcategory, "subkat");
-		addNumberedGroup(menuEntryList, 109, status, "artstatus");
-		addBracketedGroup(menuEntryList, 112, Messages.get("zusatzfeld_1"), "zus1");
-		addBracketedGroup(menuEntryList, 115, Messages.get("zusatzfeld_2"), "zus2");
-		addBracketedGroup(menuEntryList, 118, Messages.get("zusatzfeld_3"), "zus3");
+		addNumberedGroup(menuEntryList, 103, articleLabel, category, "kat");
+		addNumberedGroup(menuEntryList, 106, articleLabel, subcategory, "subkat");
+		addNumberedGroup(menuEntryList, 109, articleLabel, status, "artstatus");
+		addBracketedGroup(menuEntryList, 112, articleLabel, Messages.get("zusatzfeld_1"), "zus1");
+		addBracketedGroup(menuEntryList, 115, articleLabel, Messages.get("zusatzfeld_2"), "zus2");
+		addBracketedGroup(menuEntryList, 118, articleLabel, Messages.get("zusatzfeld_3"), "zus3");
 
 	}
 	/** Registers a pie/bar/table triple whose titles end in 1, 2 and 3. */
-	private static void addNumberedGroup(List menuConfigs, int startId, String groupLabel, String groupKey) {
+	private static void addNumberedGroup(List menuConfigs, int startId, String articleLabel, String groupLabel, String groupKey) {
 		// startId++ assigns pie startId, bar startId + 1 and table startId + 2, e.g. 103, 104,
 		// 105. Titles end in " 1", " 2" and " 3".
 		addPieReport(menuConfigs, startId++, articleLabel, articleLabel + ": " + groupLabel + " 1", groupKey);
@@ -52,7 +46,7 @@
 		addTableReport(menuConfigs,startId++, articleLabel, articleLabel + ": " + groupLabel + " 3", groupKey, groupLabel);
 	}
 	/** Registers a pie/bar/table triple whose titles end in (1), (2) and (3). */
-	private static void addBracketedGroup(List menuConfigs, int startId, String groupLabel, String groupKey) {
+	private static void addBracketedGroup(List menuConfigs, int startId, String articleLabel, String groupLabel, String groupKey) {
 		addPieReport(menuConfigs, startId++, articleLabel, articleLabel + ": " + groupLabel + " (1)", groupKey);
 		addBarReport(menuConfigs, startId++, articleLabel, articleLabel + ": " + groupLabel + " (2)", groupKey);
 		addTableReport(menuConfigs, startId++, articleLabel, articleLabel + ": " + groupLabel + " (3)", groupKey, groupLabel);
